A game screen's settings lose their resume board whenever they are passed between components as a Parcel. The source board, board name, index, stage and practice config all survive the trip, but the resume board comes back empty. So a screen restored this way cannot tell that it was meant to continue a saved game.

The resume board should survive parceling. Callers should also have a plain way to ask whether the game resumes a saved board and to read that board.

fromBundle reads "intent_resume_board" into the public field resumeBoard and already treats a non-empty value as meaningful: it logs a lifecycle event when `StringUtils.isEmpty(life.resumeBoard)` is false. The Parcel path ignores the field, though. writeToParcel writes gameType, srcBoard, boardName, index, stage, a 0/1 flag and the optional practice config. The Parcel constructor reads those same values back in that order. resumeBoard is never written, so every instance built through the creator has it as null. Take a life created from extras with resumeBoard "abc". Today its parcelled copy has resumeBoard null. With the change the copy has "abc".

The fix is to write the string in writeToParcel and read it back in the constructor at the same position. I put it at the very end, after the flag and the practice parcelable. Putting it in the middle beside boardName would read more naturally. But the practice block is the only conditional part of the layout, and appending after it leaves the existing sequence untouched, so the order guarantee in the class header stays easy to check. writeString and readString already handle null, so no extra flag is needed. I keep null as null rather than turning it into "", because fromBundle leaves a missing resume board as null too. Normalising it here would make the two ways of building the object disagree. The constructor's doc comment lists the read order, so it has to mention the new trailing string.

For callers I add a getter next to the constructor. I also add a boolean check built on the same `StringUtils.isEmpty` test that fromBundle uses for its log. Then "is this a resumed game" means the same thing everywhere, instead of each caller deciding whether "" counts. The field stays public and keeps its name, because other code may still read it directly. GameFragment gets its instance from fromBundle and uses getSrcBoard, getStrength, getGameType and boardName. None of those change. PlayLifeCreator only calls the Parcel constructor, so it picks up the new field automatically.

Edge cases: with no practice config the layout is the 0 flag followed directly by the resume board string. With a practice config it is the 1 flag, the parcelable, then the string. Both branches end with the same trailing write, so the reader stays in step. A resumeBoard of "" round-trips as "" and reports no resume, the same as null. Parcels are only exchanged inside one running app, so no saved data depends on the old layout.

A test should build a life from a Bundle with and without "intent_resume_board", write it to a Parcel and read it back through CREATOR. It should check that the board string and the resume check match the original in both cases. It should also check that the practice strength still arrives correctly when a practice config is present, which proves the added string did not shift the earlier fields.

@@ -85,8 +85,9 @@
 	
 	/**
 	 * Reads in the order writeToParcel writes: gameType, srcBoard, boardName, index, stage, then a
-	 * 0/1 flag, and the practice config only when the flag is above 0. Null board strings become
-	 * empty.
+	 * 0/1 flag, and the practice config only when the flag is above 0, and finally the resume
+	 * board. Null source and name strings become empty; a null resume board stays null, as in
+	 * fromBundle.
 	 */
 	public PlayLife(Parcel source) {
 		this.gameType = source.readInt();
@@ -106,6 +107,20 @@
 		boolean hasPractice = exists > 0;
 		if (hasPractice)
 			this.practice = (PracticeConfig) source.readParcelable(getClass().getClassLoader());
+		
+		// The resume board always comes last, after the optional practice config
+		this.resumeBoard = source.readString();
+	}
+	
+	public final String getResumeBoard() {
+		return resumeBoard;
+	}
+	
+	/**
+	 * True when this game continues a saved board, using the same emptiness test as fromBundle.
+	 */
+	public final boolean hasResumeBoard() {
+		return !StringUtils.isEmpty(resumeBoard);
 	}
 	
 	public final int getGameType() {
@@ -164,6 +179,9 @@
 		} else {
 			dest.writeInt(0);
 		}
+		
+		// Written last so the fields before it keep their positions.
+		dest.writeString(this.resumeBoard);
 	}
 
 }
